When someone uploads the first photos to an event album, everything below the header stays blank and the header carries an empty count next to the percentage. In an album that already has photos, the grid gives no sign that anything is on its way. Please show upload progress in the album body: a progress card while the album is still empty, with the header reduced to its title, and a progress tile after the last preview otherwise. The grid must stay within six tiles, so a full grid may show one photo fewer and a larger "+N" during an upload.

The gap is stated in the `when` block itself. `Empty` appears only if `state.photos.isEmpty() && state.uploading == null`, and `Grid` appears only if the list is not empty. An empty list with a non-null `uploading` matches neither condition, so the second row draws nothing. That is exactly the state of a first upload, when the user most wants confirmation that the tap worked.

The header does not make up for it. Its condition is `state.photos.isNotEmpty() || state.uploading != null`, so during a first upload the count summary is drawn with no photos to count. The comment in the `when` block admits that this gives an empty count string. The only useful feedback is the small percentage in `AddLink`, beside a tappable text with nothing in it.

An album that already has photos has a milder form of the same problem. `Grid` receives `state.photos` and the two callbacks but not the upload fraction, so the previews look the same whether or not an upload is running. I want both cases handled by one idea: the body of the album shows what is arriving.

For the empty album I turn the `when` into three exhaustive choices: photos give the grid, otherwise a running upload gives the `Uploading` card, otherwise `Empty`. I read `state.uploading` into a local first, because the card takes a non-null `Float` and a local value can be smart-cast however `AlbumState` declares the property. With an `else` branch at the end, no combination can leave the row blank again.

The header condition then becomes just `state.photos.isNotEmpty()`. This follows the rule that the empty album already has: the card in row 2 carries everything and row 1 holds only the title. Keeping the header percentage as well would print the same sentence twice, a few dp apart. Nothing actionable is lost, since `AddLink` is disabled during an upload anyway.

The new card should look like a sibling of `Empty`, so that the block does not change character when the upload starts. I split the rounded row with the gallery icon out of `Empty` into `AlbumCard`, which takes `RowScope` content. `Empty` keeps its caption and its secondary button, and `Uploading` fills the same slot with the label above a thin bar. Copying the row would be shorter to write, but the two cards could then drift apart in padding or shape.

For the grid I considered placing a bar between the header and the previews. It is simpler, but it pushes the whole grid down when an upload starts and pulls it back up when the upload ends. A tile uses the space where the result is likely to be noticed, and it often fills a slot that is otherwise a `Spacer`. I put it after the last photo, because the photos then keep the positions that `onOpen(index)` relies on. Whether new photos are really appended at the end depends on the code that fills the state, so I treat the tile as a progress marker and not as a promise about order.

The grid is limited to `MAX_TILES`, which is 6, and I do not want an upload to open a third row. While `uploading` is not null, the photos therefore get `MAX_TILES - 1` slots. The computation of `more` stays as it is, because it is derived from `shown.size` and adjusts by itself.

Ten photos show the effect. Today `shown` has 6 items and `more` is 4, so the tile at index 5 reads "+4", with or without an upload. With an upload running, `shown` has 5 items and `more` is 5, so the tile at index 4 reads "+5" and index 5 is the progress tile. When `uploading` returns to null, the grid goes back to six previews and "+4", or more if the list has grown. Exactly six photos is the visible boundary: all six open individually today, while during an upload the fifth tile becomes "+1" and opens the whole album.

The row loop has to change as well. It chunks `shown` and rebuilds the index from the row and column, which leaves no natural place for a tile without a photo. With three photos the progress tile even needs a new row. I chunk the range of tile indices instead, so the index is available directly and `shown.getOrNull(index)` tells a photo from the upload slot. Three photos then give one full row plus a second row with the progress tile and two spacers, and four photos give a second row of two tiles and one spacer.

Take an empty album at 0.457. Under the present lines the header shows an empty count and the percentage 45, and the row below is blank. Under the new lines the header shows only the title, and the card shows the `album_uploading` text with 45 above a bar filled to 45.7 percent of its width. I move the percentage formatting into `uploadingLabel`, so the link, the card and the tile all truncate the same way and cannot disagree by one percent.

The bar is two nested boxes, with the inner one using `fillMaxWidth` with the fraction. I clamp that fraction to the range from 0 to 1, because a value slightly outside it has no sensible width. The label keeps its present calculation without clamping, so the header text for a given fraction does not change. The track colour is a parameter because the card sits on `bgRaised` and the tile on `bgFill`, and a fixed track would vanish against one of them.

The tile shows only the icon and the bar, since the header already spells out the percentage and a third of the width is tight for the whole phrase. For screen readers the tile takes that same phrase as its `contentDescription`. I leave out separate progress semantics, because the percentage is already in the label and would probably be announced twice. The tile is not clickable, as there is nothing to open yet. It needs no new string resource.

A UI test should pin down the combinations of photos and upload. Empty without an upload shows the add button, and empty with an upload shows the progress text once and no add button. Three photos with an upload show three previews and a progress tile, while six with an upload show five previews, "+1" and the progress tile. Ten without an upload must still show "+4" on the sixth tile. I would also check that tapping the "+1" tile calls `onOpenAll`, and that tapping an earlier preview calls `onOpen` with its own index.

@@ -1,9 +1,10 @@
 /*
  * Draws an event's photo album block in Compose: a header row with the title, a tappable count
- * summary and an add link, then either an empty-state card or a grid of previews. AlbumSection
- * reads the photo list and the nullable upload fraction from AlbumState and decides which parts
- * appear. Grid cuts the list into rows and passes each tile to PhotoTile with an overflow count,
- * so only the last visible tile becomes a "+N" tile that calls onOpenAll instead of onOpen(index).
+ * summary and an add link, then an empty-state card, an upload card or a grid of previews.
+ * AlbumSection reads the photo list and the nullable upload fraction from AlbumState and decides
+ * which parts appear. Grid lays the tiles out in rows and passes each photo to PhotoTile with an
+ * overflow count, so only the last visible photo becomes a "+N" tile that calls onOpenAll instead
+ * of onOpen(index). While an upload runs, the slot after the last photo holds an UploadTile.
  * Video tiles get a duration badge from VideoBadge. All visible text comes from the generated
  * string and plural resources.
  */
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -63,10 +67,12 @@
 /**
  * Фотоальбом на экране события. Две строки:
  *   строка 1 — заголовок + сводка «N фото» + «+ Добавить» (или «Загружаю N%»);
- *   строка 2 — сетка до 6 превью или карточка [Empty] при 0 фото.
+ *   строка 2 — сетка до 6 плиток, а при 0 фото — карточка [Empty] или [Uploading].
  *
- * `uploading != null` — идёт загрузка; строка 1 показывает процент вместо
- * активной ссылки добавления.
+ * `uploading != null` — идёт загрузка. Если фото уже есть, строка 1 показывает
+ * процент вместо активной ссылки добавления, а сетка — плитку [UploadTile] после
+ * последнего превью. Если фото ещё нет, прогресс целиком показывает [Uploading],
+ * и в строке 1 остаётся только заголовок.
  */
 @Composable
 internal fun AlbumSection(
@@ -76,7 +82,7 @@
     onOpenAll: () -> Unit = {},
 ) {
     val c = CyrorioTheme.colors
-    // The spacing separates the header row from the grid or empty card below it.
+    // The spacing separates the header row from the grid or card below it.
     Column(verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -85,8 +91,8 @@
                 color = c.ink,
                 style = CyrorioTheme.typography.section,
             )
-            // Пустой альбом без загрузки показывает только карточку в строке 2.
-            if (state.photos.isNotEmpty() || state.uploading != null) {
+            // Пустой альбом показывает только карточку в строке 2, даже во время загрузки.
+            if (state.photos.isNotEmpty()) {
                 // Clip comes before clickable so the ripple is rounded, and the padding sits
                 // inside the clickable area, which makes the tap target taller than the text;
                 // tapping calls onOpenAll, which does nothing unless the caller passes a handler.
@@ -99,16 +105,17 @@
                     color = c.inkMuted,
                     style = CyrorioTheme.typography.subhead,
                 )
-                // The add link sits in the header only when there is content or an upload;
-                // otherwise the Empty card supplies its own add button.
+                // The add link sits in the header only when there are photos; otherwise the card
+                // below supplies the add button or the upload progress.
                 AddLink(uploading = state.uploading, onAdd = onAdd)
             }
         }
+        val uploading = state.uploading
+        // The branches cover every combination, so row 2 is never blank.
         when {
-            // With no photos but an upload running, neither branch matches, so row 2 stays blank
-            // while the header shows progress and an empty count string.
-            state.photos.isEmpty() && state.uploading == null -> Empty(onAdd = onAdd)
-            state.photos.isNotEmpty() -> Grid(state.photos, onOpen, onOpenAll)
+            state.photos.isNotEmpty() -> Grid(state.photos, uploading, onOpen, onOpenAll)
+            uploading != null -> Uploading(uploading)
+            else -> Empty(onAdd = onAdd)
         }
     }
 }
@@ -142,9 +149,8 @@
 @Composable
 private fun AddLink(uploading: Float?, onAdd: () -> Unit) {
     val c = CyrorioTheme.colors
-    // The fraction is scaled to percent and truncated by toInt, e.g. 0.457 becomes 45; when
-    // uploading is null this stays null and the add label is used.
-    val uploadingText = uploading?.let { stringResource(Res.string.album_uploading, (it * PERCENT).toInt()) }
+    // When uploading is null this stays null and the add label is used.
+    val uploadingText = uploading?.let { uploadingLabel(it) }
     // While an upload runs the link is disabled via clickable(enabled = false), so taps do nothing
     // until uploading returns to null.
     Text(
@@ -160,13 +166,18 @@
     )
 }
 
-/** Карточка пустого альбома: иконка на плашке `bgFill`, подпись и кнопка
- *  `CyrorioButton(Secondary)` «Добавить». */
-@Composable
-private fun Empty(onAdd: () -> Unit) {
-    val c = CyrorioTheme.colors
-    // The caption takes weight(1f), which pushes the button to the far end and lets the caption
-    // wrap in the middle.
+/** «Загружаю N%» для доли [uploading]; общий текст ссылки, карточки и плитки загрузки. */
+@Composable
+private fun uploadingLabel(uploading: Float): String {
+    // The fraction is scaled to percent and truncated by toInt, e.g. 0.457 becomes 45.
+    return stringResource(Res.string.album_uploading, (uploading * PERCENT).toInt())
+}
+
+/** Общая основа карточек [Empty] и [Uploading]: скруглённая строка `bgRaised` с иконкой
+ *  на плашке `bgFill`, справа от которой идёт [content]. */
+@Composable
+private fun AlbumCard(content: @Composable RowScope.() -> Unit) {
+    val c = CyrorioTheme.colors
     Row(
         Modifier
             .fillMaxWidth()
@@ -186,6 +197,17 @@
             // screen readers.
             Icon(CyrorioIcons.gallery, null, Modifier.size(CyrorioTheme.sizes.iconLg), c.accentInk)
         }
+        content()
+    }
+}
+
+/** Карточка пустого альбома: подпись и кнопка `CyrorioButton(Secondary)` «Добавить». */
+@Composable
+private fun Empty(onAdd: () -> Unit) {
+    val c = CyrorioTheme.colors
+    // The caption takes weight(1f), which pushes the button to the far end and lets the caption
+    // wrap in the middle.
+    AlbumCard {
         Text(
             stringResource(Res.string.album_empty),
             modifier = Modifier.weight(1f),
@@ -196,13 +218,81 @@
     }
 }
 
-/** Сетка до [MAX_TILES] превью по [PER_ROW] в ряд с зазором [TILE_GAP]. Если фото больше,
- *  последняя плитка показывает «+N» и открывает весь альбом; остальные открывают своё фото. */
-@Composable
-private fun Grid(list: List<AlbumPhoto>, onOpen: (Int) -> Unit, onOpenAll: () -> Unit) {
-    // take returns at most MAX_TILES items, or the whole list if shorter; more is what is left
-    // out, e.g. 10 photos give 6 shown and more = 4.
-    val shown = list.take(MAX_TILES)
+/** Карточка первой загрузки, пока в альбоме нет ни одного фото: «Загружаю N%» и полоса. */
+@Composable
+private fun Uploading(uploading: Float) {
+    val c = CyrorioTheme.colors
+    AlbumCard {
+        Column(
+            Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2),
+        ) {
+            Text(
+                uploadingLabel(uploading),
+                color = c.inkMuted,
+                style = CyrorioTheme.typography.subhead,
+            )
+            UploadBar(uploading, track = c.bgFill)
+        }
+    }
+}
+
+/** Плитка загрузки в сетке: иконка по центру и полоса прогресса у нижнего края. */
+@Composable
+private fun UploadTile(uploading: Float, modifier: Modifier) {
+    val c = CyrorioTheme.colors
+    // The header already prints the percentage, so the tile gives it only to screen readers.
+    val description = uploadingLabel(uploading)
+    Box(
+        modifier
+            .background(c.bgFill)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(CyrorioIcons.gallery, null, Modifier.size(CyrorioTheme.sizes.iconLg), c.inkMuted)
+        UploadBar(
+            uploading,
+            track = c.bgRaised,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(CyrorioTheme.spacing.s2),
+        )
+    }
+}
+
+/** Полоса прогресса: дорожка цвета [track], заполненная `accentInk` на долю [uploading]. */
+@Composable
+private fun UploadBar(uploading: Float, track: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(UPLOAD_BAR)
+            .clip(CircleShape)
+            .background(track),
+    ) {
+        // A fraction outside 0..1 has no sensible width, so it is clamped here.
+        Box(
+            Modifier
+                .fillMaxWidth(uploading.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(CyrorioTheme.colors.accentInk),
+        )
+    }
+}
+
+/** Сетка до [MAX_TILES] плиток по [PER_ROW] в ряд с зазором [TILE_GAP]. Если фото больше,
+ *  последнее превью показывает «+N» и открывает весь альбом; остальные открывают своё фото.
+ *  Во время загрузки ([uploading] не null) последнюю плитку занимает [UploadTile]. */
+@Composable
+private fun Grid(
+    list: List<AlbumPhoto>,
+    uploading: Float?,
+    onOpen: (Int) -> Unit,
+    onOpenAll: () -> Unit,
+) {
+    // The upload tile takes one of the MAX_TILES slots, so an upload never adds a third row.
+    val slots = if (uploading != null) MAX_TILES - 1 else MAX_TILES
+    // take returns at most slots items, or the whole list if shorter; more is what is left out,
+    // e.g. 10 photos give 6 shown and more = 4, or 5 shown and more = 5 during an upload.
+    val shown = list.take(slots)
     val more = list.size - shown.size
     val shape = CyrorioTheme.shapes.lg
     // Clipping the whole column rounds only the outer corners of the grid, while the 2 dp gaps
@@ -213,28 +303,37 @@
             .clip(shape),
         verticalArrangement = Arrangement.spacedBy(TILE_GAP),
     ) {
-        // chunked gives full rows of PER_ROW except possibly the last, so rowIdx * PER_ROW +
-        // colIdx equals the photo's position in shown and in the original list.
-        shown.chunked(PER_ROW).forEachIndexed { rowIdx, row ->
+        // Rows hold tile indices: the photos come first, so an index below shown.size is also the
+        // photo's position in the original list, and the upload tile takes the index after them.
+        val tileCount = if (uploading != null) shown.size + 1 else shown.size
+        (0 until tileCount).chunked(PER_ROW).forEach { row ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(TILE_GAP),
                 verticalAlignment = Alignment.Top,
             ) {
-                row.forEachIndexed { colIdx, photo ->
-                    val index = rowIdx * PER_ROW + colIdx
-                    // Only the last shown tile carries the overflow, e.g. with 10 photos the tile
-                    // at index 5 shows "+4"; with 6 or fewer, every overflow is 0.
-                    val overflow = if (index == shown.lastIndex && more > 0) more else 0
-                    PhotoTile(
-                        photo = photo,
-                        index = index,
-                        more = overflow,
-                        modifier = Modifier.weight(1f).aspectRatio(1f),
-                        onClick = { if (overflow > 0) onOpenAll() else onOpen(index) },
-                    )
+                row.forEach { index ->
+                    val tile = Modifier.weight(1f).aspectRatio(1f)
+                    val photo = shown.getOrNull(index)
+                    when {
+                        photo != null -> {
+                            // Only the last shown photo carries the overflow, e.g. with 10 photos
+                            // the tile at index 5 shows "+4", or index 4 shows "+5" during an
+                            // upload; when every photo fits, every overflow is 0.
+                            val overflow = if (index == shown.lastIndex && more > 0) more else 0
+                            PhotoTile(
+                                photo = photo,
+                                index = index,
+                                more = overflow,
+                                modifier = tile,
+                                onClick = { if (overflow > 0) onOpenAll() else onOpen(index) },
+                            )
+                        }
+                        uploading != null -> UploadTile(uploading, tile)
+                    }
                 }
                 // Spacers fill the missing slots of a short last row so its tiles keep one third
-                // of the width, e.g. 4 photos give a second row of 1 tile plus 2 spacers.
+                // of the width, e.g. 4 photos give a second row of 1 tile plus 2 spacers, or of
+                // 2 tiles plus 1 spacer during an upload.
                 repeat(PER_ROW - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
@@ -323,7 +422,10 @@
     )
 }
 
-/** Сколько превью показывается в сетке. */
+/** Толщина полосы прогресса загрузки. */
+private val UPLOAD_BAR = 4.dp
+
+/** Сколько плиток показывается в сетке, считая плитку загрузки. */
 private const val MAX_TILES = 6
 /**
  * Three tiles per row with MAX_TILES of 6 gives at most two rows.
